The answer-review screen loses the paper it shows whenever the activity is recreated, for example on rotation or when the system restores it later. For papers fetched from the server this means the request runs again. Without a connection, the user who was just reading the questions lands on the no-network page with an empty list. The screen should keep a paper it has fully loaded and show it again at once after recreation, with no new request. A paper that never finished loading should still load the way it does today.

Today onCreate always ends with initViews followed by initData, whatever is in savedInstanceState. initData sets the LoadingLayout to Loading and reads the "type" extra. For "0" it takes a serialized DataBean from the intent and fills the lists. For "1" it goes through readArguments, which calls loadQuestions, and that sends getErrorTopic to the server. Nothing is written in onSaveInstanceState, so a recreated activity starts from scratch and repeats whichever path it took first.

For type "0" this costs little, because the intent still carries the same DataBean and the screen rebuilds from it. For type "1" every recreation means a new network round trip. If NetworkUtil.isNetworkAvailable returns false at that moment, loadQuestions only sets No_Network. The header texts stay blank and the RecyclerView stays empty, although a moment earlier the whole paper was on screen. This is the gap I want to close.

Take an example. Type "1", the request succeeds, and the screen is in Success showing a paper. The user rotates the phone while offline. Under the present lines the new instance runs initData, then Loading, then readArguments, then loadQuestions, and ends in No_Network with nothing shown. With the new lines, onCreate finds the saved paper, fills questionItems and dataBeans from it, calls showExampaperInfo and sets Success. No request is sent. Now a second example: the user rotates while the first request is still running. Nothing has been saved yet, so the new instance falls back to initData and requests again, exactly as it does today.

The object to keep is the DataBean itself. It already holds everything the screen shows: the name, description, creator and score that showExampaperInfo reads, and the question list that goes into questionItems. The type "0" path already moves it through an intent with getSerializable, so it is probably Serializable all the way down, nested question beans included. Putting it into the outState bundle with putSerializable under a private key constant is the smallest way to carry it across. I could keep the ids instead and fetch again, but that only rebuilds the network dependency I am trying to avoid. Keeping both lists separately would duplicate what the bean already contains.

The field dataBean already exists but is only set on the type "0" path, and there it is set before the null check. I want it to mean one thing: the paper that is fully on screen, or null. Then onSaveInstanceState can simply save it when it is non-null. On the "0" path the intent bean therefore goes into a local variable first. The server path does not touch the field at all today, so it must also record the paper when it succeeds.

Both data paths currently add to dataBeans and questionItems and then call showExampaperInfo. They do it in a slightly different order, and only the server path calls notifyDataSetChanged. A restore path would be a third copy of the same steps. So I am gathering them into one private helper, showPaper. It appends the questions, adds the bean to dataBeans, calls showExampaperInfo, notifies the adapter, and only then assigns dataBean. If getExampaper_questionid were null, addAll would throw before anything else changes and dataBean would stay unset. A half-shown paper is never saved. On the server path such a throw inside the Consumer probably reaches the error consumer, which sets Error, as it would today.

Notifying the adapter on the "0" path is new there, but it is harmless. The adapter already holds questionItems, and the extra notify only asks it to rebind the same items. On the server path the order of steps and the notify after the list has changed stay as they are. The comment above that block remains true.

Restoring goes into a small method, restorePaper, that returns whether it handled the instance. It returns false when savedInstanceState is null, which is every first start and the Robolectric setup used in the library test. It also returns false when the bundle holds no paper. Otherwise it calls showPaper and sets Success directly, without passing through Loading. onCreate then calls initData only when restorePaper returns false. initViews must still run before either path, because showPaper needs questionAdapter. I am updating the comment in onCreate and the class header comment to describe the new order. The header currently says there are two paths that both end in showExampaperInfo, and that would become false.

The restore path does not read the intent and does not run readArguments. That leaves userId, answerId and exampaperId at their empty defaults. The reload listener calls loadQuestions with those fields, but LoadingLayout offers reload from its error and no-network states, not from Success. A restored screen is always in Success, so this does not matter. I am not saving the ids for a case that cannot be reached. The existing comment on the reload listener already says the ids can be empty defaults, and it stays accurate.

onSaveInstanceState is declared public. That is a legal override of the protected framework method. It also stays compatible if BaseRxActivity happens to override it as public, which still has to be checked but costs nothing either way. The method calls super first, so the base class and the view hierarchy state are saved as before. The paper is added only when dataBean is non-null. While the request is running or after an error, nothing extra goes into the bundle.

There are a few edge cases. If the paper is large, the saved state carries the same bytes the intent already carries on the "0" path, so the size risk is no worse than what the screen already accepts. A restored instance starts with empty lists, so showPaper appending cannot duplicate items there. The existing habit of appending on repeated successful loads is untouched. onOffsetChanged and the header fade do not depend on where the data came from. The offset listener is registered before initViews and restorePaper, so it behaves the same.

Callers see no difference on a first start. QuestionsActivity launches the screen with the same extras as before, and the ViewBinding class binds the same fields. The test that builds the activity with an answers intent and calls setup goes through initData exactly as now, because setup passes no saved state.

A test should pin down three things. First, after a successful type "0" start, recreating the activity through Robolectric shows the same name, description, creator and score texts and the same adapter item count. Second, on a type "1" start the recreated instance sends no second getErrorTopic call and ends in Success. Third, when the first instance never reached Success, for example because the intent bean was missing, the recreated instance falls back to initData and ends in Error again, not in an empty Success.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam paper and its questions, taken either from a serialized DataBean in the launching
  * intent or, when the intent's type is "1", fetched from the server by user, answer and paper ids.
- * onCreate binds the views and sets up the list and reload handler in initViews, then picks the
- * data source in initData. Both paths end in showExampaperInfo and a LoadingLayout status.
+ * onCreate binds the views and sets up the list and reload handler in initViews. A recreated
+ * activity then shows the paper it kept in onSaveInstanceState; otherwise initData picks the
+ * data source. Every path that obtains a paper fills the lists through showPaper, which ends in
+ * showExampaperInfo, and every path sets a LoadingLayout status.
  * questionItems and dataBeans are shared state: the adapter shows questionItems, and
  * showExampaperInfo reads the first DataBean. As the app bar collapses, onOffsetChanged fades
  * three header texts and hides the upper header block.
@@ -80,7 +82,15 @@
     private String userId = "";
     private String exampaperId = "";//试卷的id
     private String answerId = "";//答案的id
+    /**
+     * The paper that is fully on screen, whichever path delivered it; null while loading, after an
+     * error, or before anything arrived. onSaveInstanceState keeps it only when it is set.
+     */
     private QuestionsBean.DataBean dataBean;
+    /**
+     * Bundle key under which the shown paper survives recreation of the activity.
+     */
+    private static final String STATE_PAPER = "state_paper";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,14 @@
         // headerColor is set before the listener is registered because onOffsetChanged reads it.
         headerColor = getResources().getColor(R.color.colorWrite);
         appbarLayoutBehaviorQuestion.addOnOffsetChangedListener(this);
-        // initViews runs first so that the adapter and the reload listener exist before initData
-        // starts loading or filling the lists.
+        // initViews runs first so that the adapter and the reload listener exist before the lists
+        // are filled, either from the saved state or by initData.
         initViews();//执行初始化
-        initData();
+        // A recreated activity shows the paper it saved and sends no request; only when nothing
+        // was saved (first start, or the earlier load never finished) does initData run.
+        if (!restorePaper(savedInstanceState)) {
+            initData();
+        }
     }
     /**
      * 初始化数据
@@ -110,11 +124,10 @@
                 Logger.debug("wbzTestQ","走的Data");
                 // Path "0" needs no network: the whole paper, questions included, arrives in the
                 // intent.
-                dataBean = (QuestionsBean.DataBean) bundle.getSerializable("dataBean");
-                if (dataBean != null) {
-                    dataBeans.add(dataBean);
-                    questionItems.addAll(dataBean.getExampaper_questionid());
-                    showExampaperInfo();
+                // The bean goes into a local first; showPaper sets dataBean once it is on screen.
+                QuestionsBean.DataBean intentPaper = (QuestionsBean.DataBean) bundle.getSerializable("dataBean");
+                if (intentPaper != null) {
+                    showPaper(intentPaper);
                     loadingLayoutTestQuestion.setStatus(LoadingLayout.Success);
                 } else {
                     loadingLayoutTestQuestion.setStatus(LoadingLayout.Error);
@@ -180,6 +193,35 @@
         exampaperScoreQuestion.setText("总分："+dataBeans.get(0).getExampaper_score());
     }
     /**
+     * 把一份试卷放进列表并显示
+     * */
+    private void showPaper(QuestionsBean.DataBean paper) {
+        // The questions go in first: if they are missing, addAll throws before anything else
+        // changes, so dataBean only ever refers to a paper that is fully on screen.
+        questionItems.addAll(paper.getExampaper_questionid());
+        dataBeans.add(paper);
+        showExampaperInfo();
+        questionAdapter.notifyDataSetChanged();
+        dataBean = paper;
+    }
+    /**
+     * 恢复重建前已显示的试卷
+     * */
+    private boolean restorePaper(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        QuestionsBean.DataBean savedPaper =
+                (QuestionsBean.DataBean) savedInstanceState.getSerializable(STATE_PAPER);
+        if (savedPaper == null) {
+            return false;
+        }
+        // The saved paper is shown as it was; the intent is not read and no request goes out.
+        showPaper(savedPaper);
+        loadingLayoutTestQuestion.setStatus(LoadingLayout.Success);
+        return true;
+    }
+    /**
      * 从服务器加载试卷题目
      * */
     private void loadQuestions(){
@@ -199,10 +241,7 @@
                             } else {
                                 // Results are appended rather than replacing earlier items, and
                                 // the adapter is notified only after the list has changed.
-                                questionItems.addAll(questionsBean.getData().getExampaper_questionid());
-                                dataBeans.add(questionsBean.getData());
-                                showExampaperInfo();
-                                questionAdapter.notifyDataSetChanged();
+                                showPaper(questionsBean.getData());
                                 loadingLayoutTestQuestion.setStatus(LoadingLayout.Success);
                             }
                         }
@@ -220,6 +259,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paper that fully arrived is kept; while loading or after an error dataBean is
+        // null and the recreated activity loads again through initData.
+        if (dataBean != null) {
+            outState.putSerializable(STATE_PAPER, dataBean);
+        }
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is 0 when the bar is fully expanded and negative while collapsing. alpha =
         // 255 - |verticalOffset|, floored at 0: -100 gives 155, and -300 gives 0.
